Reading an import file into lines only works when the program settings name a valid charset. If the setting is missing or names an unknown charset, the file is silently read as an empty list and only a stack trace is printed. Files saved by spreadsheet tools often start with a byte order mark. That mark either stays glued to the first line (breaking the header) or, for UTF-16 files, is decoded with the wrong charset altogether. Line reading should honour a byte order mark and drop it from the text. Without a mark it should use the configured charset, and UTF-8 when none is usable, so imports no longer vanish.

The line reader first works out a charset. The global setting "prop6.v." plus the program key wins, the program's own "prop6.v" is the default, and the name goes through Charset.forName inside a try that catches every Throwable and does nothing. It then opens a FileInputStream and hands it to a Scanner built with csvCharset.name(). The comment right above that call admits the consequence. When nothing usable is configured, csvCharset is null, the call throws a NullPointerException, the outer catch prints it, and the caller gets an empty list. The file itself could be perfectly readable. Nothing tells the user why the import came back empty.

The second gap is the byte order mark. The stream is handed to the Scanner untouched. With a configured "UTF-8" and a file that starts with EF BB BF, the decoder yields a leading U+FEFF character as part of the first line. With a configured single-byte charset such as ISO-8859-1 the same three bytes become three visible junk characters. Either way the first line, usually a CSV header, no longer matches what the import code expects. A UTF-16 file with a BOM is worse: if the setting names an eight-bit charset, every line is full of NUL characters.

These lines feed the report import path. Another part of the program takes the file that getFile finds in the "Sport-Ii" directory and passes it straight to readLines as an import list. So an empty or corrupted result here turns directly into a failed or wrong import. That makes this the place to fix it rather than in each caller.

I want a clear order of precedence. A byte order mark, if present, says exactly how the file is encoded, so it wins over the setting. Without a mark, the configured charset is used as today. Without a usable configured charset, UTF-8 is used instead of failing. On Android that is also the platform default, and it is the most likely encoding for a modern export. I name it through Charset.forName("UTF-8") rather than StandardCharsets so older API levels are not a concern.

To sniff the mark without losing bytes, I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A small private helper marks the stream, reads up to three bytes in a loop (a single read may return fewer), and resets. It then compares the bytes against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one matches, it consumes exactly that many bytes again and returns the matching charset. Otherwise it returns null and the stream is positioned at the start, as if nothing had been read. Because the helper picks the endian-specific UTF-16 names and skips the mark itself, the decoder never sees the BOM, so it cannot reappear as U+FEFF.

The obvious alternative is to keep the Scanner as it is and strip a leading U+FEFF from the first line afterwards. That handles the UTF-8-with-UTF-8-setting case only. It does nothing for a mark decoded with the wrong single-byte charset, and nothing for UTF-16. Detecting on bytes before decoding is the only approach that covers all three. I also keep the Scanner itself and just feed it the buffered stream and the chosen charset's name. That way line terminator handling and the treatment of a trailing newline stay exactly as they are now. Swapping in a BufferedReader would quietly change which characters count as line ends, and nothing asks for that.

I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and telling them apart would mean guessing from a NUL character. Support for that charset is also not something the current settings can rely on being present.

The charset resolution block itself stays where it is. The program lookup and the "key" property read stay outside the try, so a missing selected program still surfaces exactly as it does now. Only its comment changes: it says a failure leaves csvCharset null, which remains true, but it should also say that the read now falls back instead of failing. The comment above the Scanner call describes the old failure and has to be replaced by one describing the new precedence. The file header also says lines are read "in a charset taken from program settings", which stops being the whole truth, so it needs rewording. readLines gets a short doc comment stating the order of precedence and that a missing or unreadable file still gives an empty list.

Take a concrete input: the bytes EF BB BF, "Date;Km", a newline, then "1;2". With prop6.v set to "UTF-8", today the result is two lines, the first being U+FEFF followed by "Date;Km". After the change it is exactly "Date;Km" and "1;2". With "ISO-8859-1" configured, today the first line begins with three junk characters. After the change the mark decides, and the first line is "Date;Km" again. With no charset configured at all, today the list is empty and a NullPointerException is printed. After the change the same two clean lines come back.

A second input: a UTF-16LE export with FF FE at the front and the setting "windows-1252". Today every other character of each line is a NUL. With the new lines the mark selects UTF-16LE, the two mark bytes are skipped, and the lines read as intended. A file with no mark and a configured "ISO-8859-1" is read exactly as today, byte for byte, since the helper resets the stream and returns null.

Edge cases. An empty file gives a count of zero, no mark, and the Scanner finds no lines, so the result is an empty list as before. A one- or two-byte file is handled because the helper checks count before comparing. A null file, which getFile returns when nothing matches, still makes the FileInputStream constructor throw, and the outer catch still returns the empty list. A configured "UTF-16" without an endian suffix used to consume a FE FF mark itself. The helper now consumes it first and decodes as UTF-16BE, which gives the same text. One real trade-off remains. A file in a single-byte charset whose first two characters happen to be the bytes FF FE or FE FF is now taken for UTF-16. For CSV exports starting with such characters that is very unlikely, and I accept it. If the read fails halfway, the Scanner behaves as before, and the list holds what was read up to that point.

Besides the helper and the fallback constant, the only new dependency is the BufferedInputStream import. Charset and IOException are already imported, and the Scanner import stays because the Scanner stays. Nothing public changes its signature: readLines still takes a File and returns an ArrayList of String, and getFile, readObject and writeObject are untouched.

A test should pin down several things. Three-byte UTF-8 marks are stripped under a UTF-8 setting and under a single-byte setting. UTF-16LE and UTF-16BE files with marks decode correctly regardless of the setting. A missing or invalid setting yields UTF-8 lines instead of an empty list. A file without a mark is still read in the configured charset. Empty files, files of one or two bytes, and a null file all produce an empty list without throwing.

@@ -1,13 +1,15 @@
 /*
  * A lazily created shared instance offering file helpers: serializing one object to a path and
  * back, finding a file by name ignoring case in a public external storage directory, and reading a
- * file into lines in a charset taken from program settings. I/O failures are printed, not thrown,
- * so callers get null or an empty list instead.
+ * file into lines. The charset for reading comes from a byte order mark at the start of the file,
+ * else from program settings, else UTF-8. I/O failures are printed, not thrown, so callers get null
+ * or an empty list instead.
  */
 package de.obdelix.sportii;
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,9 @@
 
 	private static Tools instance;
 
+	/** Charset used for reading when neither a byte order mark nor a valid setting names one. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
 	public static Tools getInstance()
 	{
 		if (instance == null)
@@ -110,6 +115,12 @@
 		return file;
 	}
 
+	/**
+	 * Reads the file into lines. A byte order mark at the start of the file names the charset and
+	 * is not returned as part of the first line; without one the charset from the program settings
+	 * is used, or UTF-8 if no valid charset is configured there. A missing or unreadable file gives
+	 * an empty list.
+	 */
 	public ArrayList<String> readLines(File file) 
 	{
 		Program bufProgram = SportyApplication.getInstance().selectedProgram();
@@ -119,7 +130,7 @@
 		{
 			SportyApplication.getInstance();
 			// A global setting prop6.v.<program key> overrides the program's own prop6.v; any
-			// failure here leaves csvCharset null.
+			// failure here leaves csvCharset null, and the read below then falls back to UTF-8.
 			String charsetName = SportyApplication.globalProperty.getStringProperty("prop6.v." + backupKey,bufProgram.getProperty().getStringProperty("prop6.v",null));
 			csvCharset = Charset.forName(charsetName);
 		} catch(Throwable t)
@@ -130,9 +141,13 @@
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// With csvCharset null this call fails, and the catch below returns the list
-				// empty.
-				Scanner scanner = new Scanner(fis, csvCharset.name());
+				// A byte order mark names the charset itself and is skipped; otherwise the
+				// configured charset is used, or UTF-8 when none is configured.
+				BufferedInputStream in = new BufferedInputStream(fis);
+				Charset readCharset = detectBom(in);
+				if (readCharset == null) readCharset = csvCharset;
+				if (readCharset == null) readCharset = Charset.forName(FALLBACK_CHARSET);
+				Scanner scanner = new Scanner(in, readCharset.name());
 				while (scanner.hasNextLine()) {
 					String s = scanner.nextLine();
 					lines.add(s);
@@ -146,4 +161,46 @@
 		return lines;
 	}
 
+	/**
+	 * Looks for a byte order mark at the start of the stream. If there is one, it is consumed and
+	 * the charset it stands for is returned; otherwise the stream is left unread and null is
+	 * returned.
+	 */
+	private Charset detectBom(BufferedInputStream in) throws IOException
+	{
+		byte[] head = new byte[3];
+		in.mark(head.length);
+		int count = 0;
+		while (count < head.length)
+		{
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) break;
+			count += read;
+		}
+		in.reset();
+		String bomCharset = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF)
+		{
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (bomCharset == null) return null;
+		// The mark bytes are still buffered after reset, so reading them again only skips them.
+		for (int i = 0; i < bomLength; i++)
+		{
+			in.read();
+		}
+		return Charset.forName(bomCharset);
+	}
+
 }
